Once a contact lookup starts, the caller cannot call it off. If the screen that asked for contacts closes, its callback still fires on the UI thread later, and a phone number search keeps going through the address book for an answer nobody wants. Every public lookup in ContactProvider should give the caller a way to cancel that one request from any thread, and cancelling should say whether the callback is now certain not to run. Cancelled work should stop as early as it reasonably can. Callers that never cancel must see the same results as today.

All four public lookups, the two loadAllContacts methods, loadContacts and searchContacWithtEncryptPhoneNo, return void today. The caller hands over a callback and from then on has no hold on the work. The callback is typically an anonymous class, so it probably keeps a reference to whatever screen or object created it, and it is invoked even when that object no longer has any use for the answer.

The cause is structural. The private loadContacts takes a search name, a flag and the callback, and builds a Runnable from them. Nothing in that Runnable can learn that the caller has changed its mind. The result is handed to UiThreadUtil.runOnUiThread, and when that inner Runnable runs it calls callback.onLoadContacts without any condition. The phone number search has the same shape: it posts a Runnable that calls callback.onSearchContact unconditionally.

A caller could work around this with a flag of its own inside each callback. That would silence the late answer but could not stop the work, because the loop over contacts in the search lives here and not in the caller. It would also have to be repeated in every screen. The place that owns the work is the right place to offer cancellation.

So I want each lookup to return a small object standing for that one request. Replacing void with a return type is compatible at source level: HSPDetailedProfile calls the search and HSPSocial calls loadAllContacts with an anonymous callback, both as plain calls, and they can go on ignoring the result. Anything compiled separately against the old signatures would need recompiling, which I take to be acceptable inside one source tree.

The alternative I consider first is a single static cancel for the whole class. It is less to write, but two screens may be looking things up at the same time, and one closing must not silence the other. Taking a callback as the key for cancelling is also possible, but then the class needs a registry with its own cleanup rules. One object per call needs neither.

A plain volatile boolean would almost do for the state. Its weakness is the gap between checking it and calling the callback: another thread can cancel in that gap and believe it has succeeded. I therefore keep three states, waiting, delivered and canceled, and make every transition under the request's own lock. cancel returns true when the callback is certain not to run and false when delivery has already begun. beginDelivery is the opposite claim, and only one of the two can win.

The lock is held only while the state is read or changed, never while the callback runs. That matters because a callback may itself call cancel, or may take a long time. Calling cancel from inside the callback simply returns false, since delivery has begun by then. Calling cancel twice before delivery returns true both times, which is the honest answer to whether the callback will stay silent.

There are several points where a canceled request can stop. The first is the top of the worker's run method, before the filter is even built, which covers a request that is canceled while it waits for a thread. The second comes after the load has produced tmpContacts and tmpResult, before anything is handed on. The third is the search loop, where each iteration begins by asking the request. The last is on the UI thread, immediately before the callback.

I do not try to interrupt the address book read itself. It is one call as far as this code is concerned, and I would have to check what the wrapper behind it supports before promising anything more. The documentation of cancel says plainly that a read already under way runs on and its result is discarded. This also means the callback object stays reachable until that read ends, so cancellation shortens how long a closed screen is retained but does not end it at once.

The search needs some care because it is built on the private loadContacts with an internal callback and passes false for the UI flag. That internal callback is not the caller's callback, so reaching it must not count as delivery; otherwise cancel would return false while the loop still had most of its work ahead. For that reason the private method only asks isCanceled before handing over, and beginDelivery is claimed solely in the helper that posts the final answer to the UI thread. Both kinds of lookup go through that helper, so the rule is written once.

Take a search over three contacts where only the third matches, and suppose the caller closes its screen while the second is being compared. Under the present lines the loop goes on to the third, and onSearchContact is later called with that contact on the UI thread. With the new lines, cancel returns true, the third iteration sees isCanceled and returns before reading the phone number, and nothing is posted at all.

The second example is a later cancel. A loadAllContacts call has finished loading and its Runnable is already queued for the UI thread when the UI thread calls cancel. Today onLoadContacts runs as soon as the queue reaches it. With the change, cancel returns true, and when the queued Runnable runs beginDelivery returns false, so the callback is skipped. If the same cancel comes after the callback has run, it returns false and isCanceled stays false.

For callers that never cancel, the arguments given to the callbacks and the thread they arrive on stay as they are: the same fContacts and fResult, or fSearchedContact and result, posted through the same UiThreadUtil call. A failed load still reports its error result unless the request has been canceled, in which case it is dropped like any other answer. One point for callers off the UI thread is that the callback can run before they have stored the returned request, so they should not rely on that variable inside the callback.

Tests should pin down the contract rather than the timing. Canceling before the worker starts must give no callback for any of the four lookups. Canceling between posting and delivery must return true and give no callback. Canceling after delivery must return false. A search canceled midway must not call onSearchContact, not even with null, because null already means that no contact matches. Finally, canceling one of two requests must leave the other to deliver normally.

@@ -25,19 +25,24 @@
 	/**
 	 * 단말 내 모든 연락처를 읽어서 반환한다.
 	 * @param callback 결과를 리턴받을 콜백 함수
-	 */
-	public static void loadAllContacts(LoadContactsCB callback) {
+	 * @return 조회를 취소할 때 사용하는 요청 객체
+	 */
+	public static ContactRequest loadAllContacts(LoadContactsCB callback) {
 		Log.v(TAG, "loadAllContacts()");
-		loadContacts(null, true, callback);
+		ContactRequest request = new ContactRequest();
+		loadContacts(null, true, request, callback);
+		return request;
 	}
 	
 	/**
 	 * 단말 내 모든 연락처를 회원 번호와 함께 반환한다.
 	 * @param callback 결과를 리턴받을 콜백 함수
-	 */
-	public static void loadAllContacts(final LoadAllContactsCB callback) {
+	 * @return 조회를 취소할 때 사용하는 요청 객체
+	 */
+	public static ContactRequest loadAllContacts(final LoadAllContactsCB callback) {
 		Log.v(TAG, "loadAllContacts()");
-		loadContacts(null, true, new LoadContactsCB() {
+		ContactRequest request = new ContactRequest();
+		loadContacts(null, true, request, new LoadContactsCB() {
 			public void onLoadContacts(List<Contact> contacts, HSPResult result) {
 				List<ContactItem> contactItems = new ArrayList<ContactItem>();
 				if (result.isSuccess()) {
@@ -48,27 +53,35 @@
 				callback.onContactLoad(contactItems, result);
 			}
 		});
+		return request;
 	}
 	
 	/**
 	 * <code>searchName</code> 조건으로 필터링 된 단말의 연락처를 읽어서 반환한다.
 	 * @param searchName 검색할 이름, 없을 경우 모든 연락처를 반환한다.
 	 * @param callback 결과를 리턴받을 콜백 함수
-	 */
-	public static void loadContacts(String searchName, LoadContactsCB callback) {
+	 * @return 조회를 취소할 때 사용하는 요청 객체
+	 */
+	public static ContactRequest loadContacts(String searchName, LoadContactsCB callback) {
 		Log.v(TAG, "loadContacts(): " + searchName);
-		loadContacts(searchName, true, callback);
+		ContactRequest request = new ContactRequest();
+		loadContacts(searchName, true, request, callback);
+		return request;
 	}
 	
 	/**
 	 * <code>searchName</code> 조건으로 필터링 된 단말의 연락처를 읽어서 반환한다.
 	 * @param searchName 검색할 이름, null일 경우 전채 연락처를 찾는다.
 	 * @param isCallbackInUIThread callback을 UI 스레드에서 실행할지 여부, UI 변경 작업을 불러올 경우 true를 전달한다.
-	 * @param callback 결과를 리턴받을 콜백 함수
-	 */
-	private static void loadContacts(final String searchName, final boolean isCallbackInUIThread, final LoadContactsCB callback) {
+	 * @param request 취소 여부를 확인할 요청 객체, 취소된 경우 callback은 호출되지 않는다.
+	 * @param callback 결과를 리턴받을 콜백 함수
+	 */
+	private static void loadContacts(final String searchName, final boolean isCallbackInUIThread, final ContactRequest request, final LoadContactsCB callback) {
 		final Runnable loadContacts = new Runnable() {
 			public void run() {
+				if (request.isCanceled()) {
+					return;
+				}
 				String filter = null;
 				if (searchName != null) {
 					if (HSPLocaleUtil.isJapan()) {
@@ -95,10 +108,14 @@
 					tmpResult = HSPResult.getResult(TAG, HSPResult.HSPResultCode.HSP_RESULT_CODE_ERROR);
 				}
 
+				if (request.isCanceled()) {
+					return;
+				}
+
 				if (isCallbackInUIThread) {
 					final List<Contact> fContacts = tmpContacts;
 					final HSPResult fResult = tmpResult;
-					UiThreadUtil.runOnUiThread(new Runnable() {
+					deliverOnUiThread(request, new Runnable() {
 						public void run() {
 							callback.onLoadContacts(fContacts, fResult);
 						}
@@ -116,14 +133,19 @@
 	 * 암호화 되어 있는 전화번호를 바탕으로 연락처 정보를 조회한다.
 	 * @param encryptPhoneNo 암호화된 전화번호
 	 * @param callback 결과를 전달받을 콜백 함수로, encryptPhoneNo와 일치하는 연락처가 없을 경우 null이 전달된다.
-	 */
-	public static void searchContacWithtEncryptPhoneNo(final String encryptPhoneNo, final SearchContactCB callback) {
+	 * @return 조회를 취소할 때 사용하는 요청 객체
+	 */
+	public static ContactRequest searchContacWithtEncryptPhoneNo(final String encryptPhoneNo, final SearchContactCB callback) {
 		Log.v(TAG, "searchContacWithtEncryptPhoneNo(): " + encryptPhoneNo);
-		loadContacts(null, false, new LoadContactsCB() {
+		final ContactRequest request = new ContactRequest();
+		loadContacts(null, false, request, new LoadContactsCB() {
 			public void onLoadContacts(List<Contact> contacts, final HSPResult result) {
 				Contact searchedContact = null;
 				if (result.isSuccess()) {
 					for (Contact contact : contacts) {
+						if (request.isCanceled()) {
+							return;
+						}
 						String contactPhoneNo = contact.getPhoneNum();
 						if (contactPhoneNo == null) {
 							continue;
@@ -137,11 +159,27 @@
 					}
 				}
 				final Contact fSearchedContact = searchedContact;
-				UiThreadUtil.runOnUiThread(new Runnable() {
+				deliverOnUiThread(request, new Runnable() {
 					public void run() {
 						callback.onSearchContact(fSearchedContact, result);
 					}
 				});
+			}
+		});
+		return request;
+	}
+	
+	/**
+	 * 호출자에게 최종 결과를 UI 스레드에서 전달한다. 그 전에 취소된 요청의 결과는 버린다.
+	 * @param request 결과를 기다리는 요청 객체
+	 * @param delivery 호출자의 콜백을 실행하는 작업
+	 */
+	private static void deliverOnUiThread(final ContactRequest request, final Runnable delivery) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				if (request.beginDelivery()) {
+					delivery.run();
+				}
 			}
 		});
 	}
@@ -175,4 +213,52 @@
 		 */
 		void onSearchContact(Contact contact, HSPResult result);
 	}
+	
+	/**
+	 * 진행 중인 연락처 조회 요청을 나타낸다.
+	 * 결과가 더 이상 필요 없을 경우 {@link #cancel()}을 호출하며, 어느 스레드에서나 호출할 수 있다.
+	 */
+	public static final class ContactRequest {
+		
+		private static final int STATE_WAITING = 0;
+		private static final int STATE_DELIVERED = 1;
+		private static final int STATE_CANCELED = 2;
+		
+		private int mState = STATE_WAITING;
+		
+		private ContactRequest() {
+		}
+		
+		/**
+		 * 요청을 취소한다. 이미 시작된 연락처 읽기는 중단되지 않지만 그 결과는 버려진다.
+		 * @return 콜백이 호출되지 않음이 보장되면 true, 이미 콜백 전달이 시작되었으면 false
+		 */
+		public synchronized boolean cancel() {
+			if (mState == STATE_DELIVERED) {
+				return false;
+			}
+			mState = STATE_CANCELED;
+			return true;
+		}
+		
+		/**
+		 * 요청이 취소되었는지 여부를 반환한다.
+		 * @return 취소되었으면 true
+		 */
+		public synchronized boolean isCanceled() {
+			return mState == STATE_CANCELED;
+		}
+		
+		/**
+		 * 콜백 전달을 시작한다. 이후에는 요청을 취소할 수 없다.
+		 * @return 콜백을 호출해도 되면 true, 이미 취소되었으면 false
+		 */
+		private synchronized boolean beginDelivery() {
+			if (mState == STATE_CANCELED) {
+				return false;
+			}
+			mState = STATE_DELIVERED;
+			return true;
+		}
+	}
 }
